Fragments built on the base class cannot react differently to a missing permission, a missing resource or a too-frequent operation, because all of these arrive as the same generic coded error. A screen should be able to give each of these situations its own response, such as an empty state or a paused button, without comparing server codes. Screens that do nothing special must behave as they do today.

Today `FrequentOperation`, `NoPermission`, `NoProjectPermission` and `NoResource` each have their own branch, but every branch makes the same call, `onCodeError(event.code, event.msg)`, as `Error` and `ParamError` do. The dispatch has already worked out which failure happened, and that knowledge is lost at the call. An override of `onCodeError` receives only an `Int` and a `String`, so a fragment that wants an empty state for a missing resource has to compare raw codes, which repeats the classification in every screen that cares.

I want one overridable hook per situation that a screen would treat differently: `onFrequentOperationError`, `onNoPermissionError` and `onNoResourceError`. They take the same `code` and `msg` as `onCodeError`, and each default simply forwards to it. `NoPermission` and `NoProjectPermission` share a hook, because the natural response to both is to block or hide content, and the code is still passed for a screen that must separate them. `Error` and `ParamError` stay on `onCodeError`, since neither suggests a response beyond showing the message.

The obvious alternative is to hand the event itself to `onCodeError`. That changes the signature, and `ModifyPwdFirstFragment` and `ModifyPwdSecondFragment` both override `onCodeError(code: Int, msg: String)`, so they would stop compiling. Calling `ToastUtils.showShort` directly from the new defaults would be wrong for a related reason: those two fragments would silently stop receiving permission, resource and frequency failures. Forwarding to `onCodeError` keeps their overrides in the path. A screen can also call `super` from a new hook when it wants its own reaction as well as the usual message.

Take a `NoResource` event with, for illustration, code 404 and message "资源不存在". Under the present lines it goes straight to `onCodeError(404, "资源不存在")`, which by default toasts the message. Under the new lines it goes to `onNoResourceError(404, "资源不存在")`, which by default makes that same `onCodeError` call, so the toast is the same. If a fragment overrides `onNoResourceError` to show an empty view and does not call `super`, no toast appears, while a `ParamError` event in the same fragment still reaches `onCodeError` and toasts.

A test should pin down two things. With a fragment that overrides only `onCodeError`, all six of these failures must still arrive there exactly once with their code and message unchanged. With a fragment that overrides the three new hooks, each of the four separated failures must reach its own hook and not `onCodeError`, with both permission failures landing in `onNoPermissionError`. One thing still has to be checked: no existing subclass should already declare a method with one of the new names, because Kotlin would then require an `override` modifier. That is probably not the case, as the names follow the specific `on…Error` pattern.

@@ -63,10 +63,10 @@
                 }
 
                 ApiEventFailed.Error -> onCodeError(event.code, event.msg)
-                ApiEventFailed.FrequentOperation -> onCodeError(event.code, event.msg)
-                ApiEventFailed.NoPermission -> onCodeError(event.code, event.msg)
-                ApiEventFailed.NoProjectPermission -> onCodeError(event.code, event.msg)
-                ApiEventFailed.NoResource -> onCodeError(event.code, event.msg)
+                ApiEventFailed.FrequentOperation -> onFrequentOperationError(event.code, event.msg)
+                ApiEventFailed.NoPermission,
+                ApiEventFailed.NoProjectPermission -> onNoPermissionError(event.code, event.msg)
+                ApiEventFailed.NoResource -> onNoResourceError(event.code, event.msg)
                 ApiEventFailed.ParamError -> onCodeError(event.code, event.msg)
             }
         }
@@ -87,6 +87,29 @@
     }
 
     /**
+     * Called when an operation is repeated too often. By default handled as a coded error.
+     */
+    protected open fun onFrequentOperationError(code: Int, msg: String) {
+        onCodeError(code, msg)
+    }
+
+    /**
+     * Called when the user lacks a general or a project permission; the code tells them apart.
+     * By default handled as a coded error.
+     */
+    protected open fun onNoPermissionError(code: Int, msg: String) {
+        onCodeError(code, msg)
+    }
+
+    /**
+     * Called when the requested resource does not exist. By default handled as a coded error.
+     */
+    protected open fun onNoResourceError(code: Int, msg: String) {
+        onCodeError(code, msg)
+    }
+
+    /**
+     * Receives every coded error that no more specific hook has handled.
      * The default ignores the code and only toasts the message.
      */
     protected open fun onCodeError(code: Int, msg: String) {
